The bus-declaration presenter can only check one ticket per 6003 call, so a screen holding several passengers of the same bus and date has to write its own loop. Let a caller ask for all those tickets in one go, with results still arriving per ticket.

The only 6003 entry point in `Presenter` is `getSingleTicketCheck6003`, which takes one `ticketNo` and one `idCardNo` next to the bus number, the date, `verifyType` and `verifyExemption`. For passengers of the same bus, four of those six arguments are the same in every call. A caller with three tickets therefore repeats them three times and has to keep each ticket number paired with the right card number itself.

I am adding `getTicketChecks6003`, which takes the shared values once and a map from ticket number to ID card number. A map keeps the pairs together, whereas two parallel lists could differ in length. It also holds each ticket number only once, so one call cannot check the same ticket twice. The method has a body in the interface that calls `getSingleTicketCheck6003` for each entry. `KouAnBusUploadPresenter` implements this interface, and an abstract method would stop it from compiling until it had its own version. With the body in place it inherits the loop and still sends every request through its own single check.

Take bus "B1", date "2020-01-01" and the map "T1" to "C1", "T2" to "C2". Today this needs two separate calls that differ only in ticket and card. With the new method, one call leads to the same two single checks, T1 first if the map iterates in that order. An empty map sends nothing. The single check keeps its signature, so present calls to it are unaffected.

Results still come back through `onSingleCheckTicket6003`, which already receives the ticket number. Because several requests may be in flight, the answers can probably arrive in a different order, so its comment should tell the view to match them by `ticketNo`. It still has to be checked that the presenter's single check does not cancel an earlier request when a new one starts. A test with a recording presenter should pin down the arguments and order for two entries, and that an empty map makes no call.

@@ -14,7 +14,9 @@
 
     /**
      * onSingleCheckTicket6003 gets back the ticket number, bus number and departure date with the
-     * Root, unlike the one-argument form in HolidayBusUploadContact.
+     * Root, unlike the one-argument form in HolidayBusUploadContact. Each call carries the result
+     * of one ticket, also when getTicketChecks6003 asked for several, so match results by ticketNo
+     * and do not rely on their order.
      */
     interface View : BaseView {
         fun onResponse6020(root6020: Root)
@@ -48,6 +50,20 @@
         fun getSingleTicketCheck6003(scheduBusNo: String, departDate: String, ticketNo: String,
                                      idCardNo: String, verifyType: String, verifyExemption: String)
 
+        /**
+         * Checks several tickets of one bus and date, with one single check per ticket.
+         * [idCardNoByTicketNo] maps each ticket number to the ID card number checked with it.
+         * verifyType and verifyExemption apply to every ticket. An empty map sends nothing.
+         */
+        fun getTicketChecks6003(scheduBusNo: String, departDate: String,
+                                idCardNoByTicketNo: Map<String, String>,
+                                verifyType: String, verifyExemption: String) {
+            for ((ticketNo, idCardNo) in idCardNoByTicketNo) {
+                getSingleTicketCheck6003(scheduBusNo, departDate, ticketNo, idCardNo,
+                        verifyType, verifyExemption)
+            }
+        }
+
         //6027
         fun onRequest6027(lineCode: String)
 
